The widget tests exercise most state changes in only one direction. The clock test shows the date being hidden by a short height, but never shows it coming back when the widget grows. The focus timer is followed into its break, but not back out of it. The calculator's precedence is checked only for multiplication over addition. The game is won only by X on the top row. Regressions in the return paths, in division, and in the other win lines would go unnoticed. The tests should pin these down.

Each test in this class walks one widget through a short script and reads the inflated views back. The scripts are good at reaching a state, but they mostly stop once they get there. A widget that cannot leave that state, or that only recognises the one case the script uses, still passes.

The clock test is the clearest case. It sets showDate back to true, builds a Bundle with OPTION_APPWIDGET_MIN_HEIGHT of 40, stores it through Host.manager().updateAppWidgetOptions, sends ACTION_APPWIDGET_OPTIONS_CHANGED to ClockWidget, idles, and expects the date to be GONE. The comment says 40 dp is below the 100 dp the date needs. Nothing afterwards checks that a height of 100 or more makes the date VISIBLE again. A widget that latched the date off after any options change would satisfy the test. The boundary is also untested: 40 is far from 100, so an off-by-one in the height comparison would pass as well.

I want to resize the clock more than once, so the block that builds the Bundle and sends the broadcast should become a small private helper next to settings. I'll call it resize(widgetId, minHeight). It keeps the existing comment about the superclass's dispatch and ends with Host.idle() as the inline code does today. I could copy the eleven lines a second time, but two copies of the broadcast would drift apart, and the helper mirrors how settings already wraps the preference write and refresh.

With the helper, the clock test resizes to 99 and expects GONE. The comment's "below the 100 dp" makes 99 the last height that must hide the date, which is stricter than 40. It then resizes to 100 and expects VISIBLE. Taking the comment's "needs 100 dp" at its word, exactly 100 is enough. As an example, the present script stops at height 40 with the date GONE. The new script goes 99 to GONE and 100 to VISIBLE, so a comparison written as greater-than instead of at-least fails at 100.

The setting and the height must both allow the date. At a height of 100, I turn showDate off and expect GONE, then on again and expect VISIBLE. That last step goes through settings, which calls WidgetProvider.refresh rather than the options broadcast. So it does not check that refresh reads the stored options from the manager instead of assuming the default size. If it doesn't, the date still shows, because 100 dp fits either way. The check that would catch a refresh ignoring a small stored height belongs in a separate case, and I'm not adding it here.

The focus test ends after the first alarm, with mode "Break", timer "05:00" and toggle "Start". I continue the cycle from there. Tapping toggle starts the break, so the toggle should read "Pause" and exactly one alarm should be scheduled. It must be one, not two: the new alarm either replaces the spent one or follows its removal. Then I advance ShadowSystemClock by five minutes, fire the next scheduled alarm and idle. I expect mode "Focus", timer "25:00" and toggle "Start", a paused focus period at the default length the test already asserts for a new widget. Today the test cannot tell a timer that returns to focus from one that starts another break.

For the alarm count, the existing test already asserts a count of 1 after the first start and an empty list after pausing. Asserting 1 again after starting the break follows the same pattern. If a spent alarm lingered alongside a fresh one, the count would be 2 and the test would show it.

The calculator test checks "12+3*2" giving 18 rather than 30, which proves only that multiplication binds tighter than addition. Division goes through key_14, and it is used only to divide by zero at the top level. I add a separate test on widget id 6. First, "2+12/4" should give "5". Evaluated in order it would be (2+12)/4, which is 3.5, so a parser that treats division as the same rank as addition is caught. Then, after key_15 clears, "9/3*2" should give "6". Two operators of the same rank must go left to right, and a right-first evaluation gives 9/(3*2), which is 1.5. Both correct results are whole numbers, matching how "18" is displayed today, so I don't depend on how fractions are formatted. Finally "1+8/0" should still give "Error". A zero divisor nested under an addition must fail the whole expression rather than being swallowed by an outer operator.

I deliberately don't assert the expression text for these keys. The display shows '*' as '×', and I don't know how '/' is shown, so only the results are safe to check. I also use key_15 before each new expression, as the existing test does. That way I don't rely on what a digit does right after a result. The existing test establishes that behaviour only after "Error".

The game test covers only X's top row, and a refused tap after the game ends. A win check that scans rows alone, or that only ever asks about X, would pass. I add a test on widget id 7 in two parts. In the first, the taps go to cells 0, 1, 2, 4, 6 and 7. X holds 0, 2 and 6, which form no line because cell 3 is empty and cells 1 and 4 are O's. O completes the middle column 1, 4, 7 on the sixth move, so the status must be "O wins". A further tap on cell 8 must leave it empty because the game is over. In the second part, after new_game, the taps go to 2, 0, 4, 1 and 6. X completes the anti-diagonal 2, 4, 6 while O holds only 0 and 1, so the status must be "X wins".

One ordering question remains: a win on the ninth move fills the board too. If the code checks for a full board before checking lines, it reports "Draw" for a real win. The draw test never meets this case, because its final move completes nothing. I add a test on widget id 8 with the taps 0, 1, 2, 3, 5, 4, 7, 6, 8. X ends with 0, 2, 5, 7 and 8, and O with 1, 3, 4 and 6. I checked each intermediate board. O never holds a line: 3-4-5 is broken by 5, 1-4-7 by 7, 2-4-6 by 2 and 0-3-6 by 0. X has no line until the last tap completes the right column 2, 5, 8. The expected status is "X wins". Under a full-board-first implementation the same taps would produce "Draw".

The draw test also stops at "Draw". I extend it to tap new_game and expect "X to play" with cell 8 empty. This makes sure a drawn game can be restarted just like a won one, and that X moves first again even though X also made the ninth move.

The header comment describes what the class checks, so I extend its sentence about the clock to say that the date is both hidden and brought back. I also mention that the focus timer is followed through a full focus, break and focus cycle. No existing assertion is dropped or loosened. The 40 dp case becomes 99 dp, which still expects GONE and sits closer to the boundary. Everything else only grows.

@@ -1,9 +1,10 @@
 /*
  * Drives the four widgets through the broadcasts that a launcher, the widget's buttons and the
  * phase alarm would send. It then reads back the views that the shadow widget manager inflates.
- * The clock is checked against its settings and its height. The focus timer is checked against a
- * clock advanced by ShadowSystemClock, and the calculator and the game are checked by tapping
- * their buttons in sequence.
+ * The clock is checked against its settings and its height, both hiding the date and bringing it
+ * back. The focus timer is checked through a full focus, break and focus cycle against a clock
+ * advanced by ShadowSystemClock, and the calculator and the game are checked by tapping their
+ * buttons in sequence.
  */
 package com.jaldaro.widgets;
 
@@ -36,6 +37,19 @@
         // commit writes at once, and the explicit refresh redraws without ConfigureActivity.
         Host.app().getSharedPreferences("widget-" + widgetId, 0).edit().putBoolean(key, value).commit();
         WidgetProvider.refresh(Host.app(), widgetId);
+    }
+
+    private static void resize(int widgetId, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        Host.manager().updateAppWidgetOptions(widgetId, options);
+        // The options broadcast reaches onAppWidgetOptionsChanged through the superclass's
+        // dispatch.
+        Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(new ComponentName(Host.app(), ClockWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        Host.idle();
     }
 
     @Test
@@ -58,18 +72,19 @@
         assertEquals(View.GONE, Host.view(clock, R.id.clock_date).getVisibility());
 
         settings(clock, "showDate", true);
-        Bundle small = new Bundle();
-        // 40 dp is below the 100 dp that the date needs.
-        small.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 40);
-        Host.manager().updateAppWidgetOptions(clock, small);
-        // The options broadcast reaches onAppWidgetOptionsChanged through the superclass's
-        // dispatch.
-        Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setComponent(new ComponentName(Host.app(), ClockWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, clock)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, small));
-        Host.idle();
+        // 99 dp is just below the 100 dp that the date needs.
+        resize(clock, 99);
         assertEquals(View.GONE, Host.view(clock, R.id.clock_date).getVisibility());
+        // Growing back to 100 dp brings the date back.
+        resize(clock, 100);
+        assertEquals(View.VISIBLE, Host.view(clock, R.id.clock_date).getVisibility());
+
+        // At a height that fits, the setting alone still hides the date, and turning it on
+        // again shows it.
+        settings(clock, "showDate", false);
+        assertEquals(View.GONE, Host.view(clock, R.id.clock_date).getVisibility());
+        settings(clock, "showDate", true);
+        assertEquals(View.VISIBLE, Host.view(clock, R.id.clock_date).getVisibility());
     }
 
     @Test
@@ -102,6 +117,18 @@
         Host.idle();
         assertEquals("Break", Host.text(focus, R.id.mode));
         assertEquals("05:00", Host.text(focus, R.id.timer));
+        assertEquals("Start", Host.text(focus, R.id.toggle));
+
+        // Starting the break leaves exactly one alarm scheduled, and firing it five minutes
+        // later returns to a paused 25-minute focus period.
+        Host.tap(focus, R.id.toggle);
+        assertEquals("Pause", Host.text(focus, R.id.toggle));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Host.idle();
+        assertEquals("Focus", Host.text(focus, R.id.mode));
+        assertEquals("25:00", Host.text(focus, R.id.timer));
         assertEquals("Start", Host.text(focus, R.id.toggle));
     }
 
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void calculatorDividesBeforeAddingAndWorksLeftToRight() {
+        int calculator = Host.place(CalculatorWidget.class, 6);
+        // The keys give "2+12/4": done in order this would be 3.5, but 12/4 goes first and the
+        // result is 5.
+        Host.tap(calculator, R.id.key_2, R.id.key_11, R.id.key_1, R.id.key_2, R.id.key_14, R.id.key_4, R.id.equals);
+        assertEquals("5", Host.text(calculator, R.id.display));
+
+        // "9/3*2" has two operators of the same rank, which go from the left and give 6; taken
+        // from the right they would give 1.5.
+        Host.tap(calculator, R.id.key_15, R.id.key_9, R.id.key_14, R.id.key_3, R.id.key_13, R.id.key_2, R.id.equals);
+        assertEquals("6", Host.text(calculator, R.id.display));
+
+        // A zero divisor behind an addition still makes the whole expression an error.
+        Host.tap(calculator, R.id.key_15, R.id.key_1, R.id.key_11, R.id.key_8, R.id.key_14, R.id.key_0, R.id.equals);
+        assertEquals("Error", Host.text(calculator, R.id.display));
+    }
+
+    @Test
     public void gameIsWonIgnoresFilledCellsAndStartsAgain() {
         int game = Host.place(GameWidget.class, 4);
         assertEquals("X to play", Host.text(game, R.id.game_status));
@@ -142,6 +187,33 @@
         Host.tap(game, R.id.new_game);
         assertEquals("X to play", Host.text(game, R.id.game_status));
         assertEquals("", Host.text(game, R.id.cell_0));
+    }
+
+    @Test
+    public void gameFindsColumnsAndDiagonalsForEitherPlayer() {
+        int game = Host.place(GameWidget.class, 7);
+        // X takes 0, 2 and 6 without a line, and O completes the middle column with 1, 4 and 7.
+        Host.tap(game, R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_4, R.id.cell_6, R.id.cell_7);
+        assertEquals("O wins", Host.text(game, R.id.game_status));
+        // The game is over, so X's tap on cell 8 is refused.
+        Host.tap(game, R.id.cell_8);
+        assertEquals("", Host.text(game, R.id.cell_8));
+        assertEquals("O wins", Host.text(game, R.id.game_status));
+
+        Host.tap(game, R.id.new_game);
+        // X completes the diagonal through cells 2, 4 and 6 while O holds only 0 and 1.
+        Host.tap(game, R.id.cell_2, R.id.cell_0, R.id.cell_4, R.id.cell_1, R.id.cell_6);
+        assertEquals("X", Host.text(game, R.id.cell_6));
+        assertEquals("X wins", Host.text(game, R.id.game_status));
+    }
+
+    @Test
+    public void gameWinOnTheLastCellIsNotDraw() {
+        int game = Host.place(GameWidget.class, 8);
+        // X takes 0, 2, 5, 7 and 8, and O takes 1, 3, 4 and 6; the ninth move fills the board
+        // and completes X's right column 2, 5 and 8, so the win counts instead of a draw.
+        Host.tap(game, R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_5, R.id.cell_4, R.id.cell_7, R.id.cell_6, R.id.cell_8);
+        assertEquals("X wins", Host.text(game, R.id.game_status));
     }
 
     @Test
@@ -151,5 +223,10 @@
         // complete.
         Host.tap(game, R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_4, R.id.cell_3, R.id.cell_5, R.id.cell_7, R.id.cell_6, R.id.cell_8);
         assertEquals("Draw", Host.text(game, R.id.game_status));
+
+        // A new game after a draw empties the board and gives the first move back to X.
+        Host.tap(game, R.id.new_game);
+        assertEquals("X to play", Host.text(game, R.id.game_status));
+        assertEquals("", Host.text(game, R.id.cell_8));
     }
 }
